Bulk batch uploads build their URL by gluing the session's base URL directly onto a path. This only works if the base URL ends with a slash and, for bulk V2, the job's contentUrl has no leading slash. Otherwise the URL gets a doubled slash or a mangled host. The batch URL should have exactly one separator between the base URL and the path, whatever form each part takes.

Today getURL starts every batch URL by appending baseURL as it is. For bulk V2 it then appends the job's contentUrl. For the classic API it appends the literal "services/async/" followed by the version, job identifier and "/batch". Neither branch looks at where baseURL ends or where the appended path begins. The code silently assumes baseURL always ends in "/" and that contentUrl never starts with one. contentUrl is a value the server hands back for the job, and baseURL comes from the session's request settings (the session passes getRequest().getBaseURL() into getURL). So neither assumption is enforced anywhere in this class.

Two example inputs show the failure. In V2, take a baseURL of "https://h/" and a contentUrl of "/services/data/v50.0/jobs/ingest/750X/batches". The present code yields "https://h//services/data/...", with a doubled slash that a server may reject or route differently. In the classic branch, take a baseURL of "https://h" with version "50.0" and job id "750X". The present code yields "https://hservices/async/50.0/job/750X/batch", which changes the host name itself. With the join fixed, these become "https://h/services/data/v50.0/jobs/ingest/750X/batches" and "https://h/services/async/50.0/job/750X/batch".

I want one small private static helper that appends baseURL and a path with exactly one "/" between them. It checks whether baseURL ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it appends the path unchanged. Both branches of getURL go through it: V2 with contentUrl, and the classic branch with "services/async/", after which the version, "/job", "/", the identifier and "/batch" are appended exactly as before. Patching only the V2 branch is not enough, because the classic branch has the same missing-slash weakness. Trimming baseURL at its source in the session would be a wider change that other requests probably depend on, so I keep the fix local to this handler. The comment above the branch must now say that the parts are joined with a single separator instead of plainly appended.

For the inputs that work today, where baseURL ends with "/" and the path has no leading slash, the helper appends both unchanged. The resulting URL is identical character for character, so existing sessions see no difference. A null baseURL or contentUrl used to produce a URL containing the text "null", which was already unusable. Now it fails earlier inside the helper. I do not try to turn that into a friendlier error here.

A test should cover all four slash combinations for both branches and assert that exactly one "/" separates the base from "services". It should include the ordinary case, trailing slash on the base and none on the path, to confirm the output is unchanged from today.

@@ -53,16 +53,15 @@
   {
     StringBuilder buffer = new StringBuilder();
     
-    // In V2 the job supplies contentUrl, which is appended to baseURL; otherwise the path is built
+    // In V2 the job supplies contentUrl, which is joined to baseURL; otherwise the path is built
     // from the API version and job identifier, giving baseURL +
-    // services/async/<version>/job/<id>/batch.
+    // services/async/<version>/job/<id>/batch. Either way exactly one "/" separates baseURL from
+    // the path.
     if (session.isBulkV2()) {
-      buffer.append(baseURL);
-      buffer.append(((SfBulkRestJobV2)bulkJob).contentUrl);
+      appendPath(buffer, baseURL, ((SfBulkRestJobV2)bulkJob).contentUrl);
     }
     else {
-      buffer.append(baseURL);
-      buffer.append("services/async/");
+      appendPath(buffer, baseURL, "services/async/");
       buffer.append(session.getFactory().getVersion());
       buffer.append("/job");
       buffer.append("/");
@@ -86,4 +85,25 @@
   {
     return bulkJob.processErrorResponse(code, responseData);
   }
+  
+  /*
+   * Appends baseURL followed by path with exactly one "/" between them, whether or not baseURL
+   * ends with a slash and whether or not path starts with one.
+   */
+  private static void appendPath(StringBuilder buffer, String baseURL, String path)
+  {
+    buffer.append(baseURL);
+    boolean baseHasSlash = baseURL.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      buffer.append(path, 1, path.length());
+    }
+    else if (!baseHasSlash && !pathHasSlash) {
+      buffer.append('/');
+      buffer.append(path);
+    }
+    else {
+      buffer.append(path);
+    }
+  }
 }
